The security settings screen can only be opened in one way: the fragment is created with no input, so it always starts at the top and nothing points to a particular feature. A part of the app that wants the user to change one feature has to leave them to search for its row.

Let a caller open the screen for a given feature. That feature's row should be brought into view and briefly marked, once per opening, and not again after rotation or on coming back. If the feature is not available, or none is given, the screen should open as it does today.

The only way to build this screen today is newInstance(), which returns a bare SecuritySettingsFragment with no arguments. onViewCreated then calls setupToolbar, setupCheckViews and setupViewModelObserving, and none of these steps receives any hint about why the screen was opened. A caller that knows which FeatureFlag it cares about therefore has no means of passing it on. MainScreenFlow calls newInstance() without arguments, and that call must keep compiling and keep its present behaviour.

I add a second newInstance that takes a FeatureFlag, rather than giving the existing function a nullable default parameter. The zero-argument function keeps its exact signature, so every current call resolves to the same method as before. The overload also makes the new parameter non-null, so there is no third case in which a caller passes null and has to wonder what it means.

The feature travels in the fragment's arguments Bundle, not in a property set on the instance. The framework recreates fragments through the empty constructor after a configuration change or process death, and a plain property would be lost there, while arguments are restored. I store the enum's name as a String. Reading it back goes through FeatureFlag.values() and firstOrNull instead of valueOf, because saved state can outlive an app update. If a constant has been renamed by then, the lookup gives null and the screen opens normally, where valueOf would throw.

The row itself comes from findCheckView, which already returns the view for a flag. Reusing it keeps a single mapping from flags to rows, so a flag added later gets the new behaviour as soon as it has its branch there. Before touching the row I ask viewModel.isFeatureAvailable. The row of an unavailable feature is probably hidden by setupCheckViews, and scrolling to a hidden view or marking it would make no sense, so the function returns early in that case.

Timing matters for the scroll. In onViewCreated the row has no width, height or final position yet, so a rectangle built from its size would be empty. I post the work on the row, which lets it run after the first layout pass. The call comes last in onViewCreated, after the listeners and observers are in place. The screen may be closed before the posted block runs, so the block first checks that the fragment still has a view and that the row is attached to a window.

For scrolling I use requestRectangleOnScreen with the full bounds of the row. It asks each ancestor in turn to reveal the rectangle, so the fragment does not need to know which container scrolls or what its id is. The layout probably has a scrolling parent, which is worth checking. If it has none, or if the row is already fully visible, the call moves nothing and only the mark is seen.

The mark is a ColorDrawable in the row's overlay, faded out by an ObjectAnimator over 1500 milliseconds from alpha 96 to 0. I considered animating the alpha of the row itself, but the observers enable and disable these rows, and a custom view may well express its disabled look through alpha. Changing the background would likewise need the old one restored. The overlay draws above the row and leaves the row's own properties alone, so removing the drawable is the whole cleanup.

The colour is read from the theme attribute android.R.attr.colorAccent through the row's context, with Color.GRAY as the fallback when the theme does not define it. That way the mark follows the app's theme without a new colour resource, which would have to live in another file. Since the drawable starts at alpha 96 out of 255, the title and the checkbox stay readable beneath it even when the accent colour is fully opaque.

The reveal should happen once per opening, and a null check on savedInstanceState would not reliably give that. It covers rotation, but when the user returns from the back stack the same fragment instance can build a new view with no saved state. Instead I remove the key from the arguments when the row is actually revealed. The arguments survive both cases, so a later onViewCreated finds no requested feature. Removing the key inside the posted block, not earlier, means that a rotation just before the reveal does not swallow it.

Take newInstance(FeatureFlag.CAR_BLOCKING) as an example. Under the present lines no such call exists, and the closest thing, newInstance(), produces a fragment with null arguments that opens at the top. With the overload, the arguments hold "CAR_BLOCKING" under requested_feature. If the feature is available, its row is scrolled into view, the overlay fades from 96 to 0, and the key is gone. After a rotation, getString gives null and revealRequestedFeature returns at its first line.

Now take newInstance() itself. Its arguments are null both before and after the change, so findRequestedFeature returns null and neither the post nor the animation ever starts. The same early exit covers a stored name that matches no constant. For an unavailable feature the exit comes one line later and the key stays in the arguments. If the feature has become available by the time the view is next created, the row is revealed then, which I find acceptable because the user has not yet been shown it.

The animation can still be running when the view goes away, so the fragment keeps the animator in a field and cancels it in onDestroyView. Cancelling also calls onAnimationEnd, which takes the drawable out of the overlay, so normal completion and early teardown share one cleanup path. The field is set to null afterwards, because the fragment can outlive its view and should not hold on to the old row through the animator's listener. If the user has turned animations off, the mark may vanish at once, but the row is still scrolled into view.

A disabled row is still marked when the master switch is off, since the caller asked for that feature and its place on the screen is useful to see. Tests should pin down that newInstance() leaves the arguments null and that the overload stores the name of the flag. They should also check that the key is removed after the reveal and that recreating the fragment adds no second mark. With an unavailable feature, no overlay should appear and the key should remain. The description at the top of the file gets a sentence about the final step in onViewCreated.

@@ -2,12 +2,19 @@
  * Shows the security settings screen and connects its switch, four feature checkboxes and reset
  * row to AppSecurityViewModel. onAttach injects the factory, which the lazily created view model
  * needs. onViewCreated then sets up the toolbar, the listeners that call into the view model, and
- * the LiveData observers that write states back into the views.
+ * the LiveData observers that write states back into the views. If the screen was opened for one
+ * feature, it finally scrolls to that feature's row and marks it briefly.
  */
 package app.injection
 
 import app.ui.view.ViewUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +33,22 @@
 class SecuritySettingsFragment : BindingFragment<AppSecuritySettingsBinding>() {
 
     companion object {
+        private const val ARG_REQUESTED_FEATURE = "requested_feature"
+        private const val HIGHLIGHT_START_ALPHA = 96
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
         fun newInstance(): SecuritySettingsFragment = SecuritySettingsFragment()
+
+        /**
+         * Opens the screen at the row of requestedFeature and marks that row once. If the feature
+         * is not available, the screen opens as it does without a feature.
+         */
+        fun newInstance(requestedFeature: FeatureFlag): SecuritySettingsFragment =
+            SecuritySettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUESTED_FEATURE, requestedFeature.name)
+                }
+            }
     }
 
     @Inject
@@ -47,6 +69,11 @@
     private val componentHolder by lazy {
         ViewModelProvider(this).get(FragmentComponentHolder::class.java)
     }
+
+    /**
+     * Fades out the mark on the requested row; cancelled when the view is destroyed.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
 
     /**
      * Exhaustive over FeatureFlag; a new flag needs a view branch here.
@@ -119,6 +146,59 @@
         }
     }
 
+    /**
+     * Null if no feature was requested, if its row was already revealed, or if the stored name no
+     * longer matches a flag.
+     */
+    private fun findRequestedFeature(): FeatureFlag? {
+        val featureName = arguments?.getString(ARG_REQUESTED_FEATURE) ?: return null
+        return FeatureFlag.values().firstOrNull { it.name == featureName }
+    }
+
+    private fun revealRequestedFeature() {
+        val feature = findRequestedFeature() ?: return
+        if (!viewModel.isFeatureAvailable(feature)) return
+
+        val row: View = findCheckView(feature)
+        // Posted, because the row has no size or position before the first layout pass.
+        row.post {
+            if (view == null || !row.isAttachedToWindow) return@post
+            // Arguments outlive the view, so removing the key keeps a recreated view from
+            // revealing the row again.
+            arguments?.remove(ARG_REQUESTED_FEATURE)
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            highlightRow(row)
+        }
+    }
+
+    private fun highlightRow(row: View) {
+        // Drawn in the overlay, so the row's own background and alpha stay untouched.
+        val mark = ColorDrawable(resolveAccentColor(row.context)).apply {
+            setBounds(0, 0, row.width, row.height)
+            alpha = HIGHLIGHT_START_ALPHA
+        }
+        row.overlay.add(mark)
+        highlightAnimator = ObjectAnimator.ofInt(mark, "alpha", HIGHLIGHT_START_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    row.overlay.remove(mark)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun inflateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +217,13 @@
         setupToolbar()
         setupCheckViews()
         setupViewModelObserving()
+        revealRequestedFeature()
+    }
+
+    override fun onDestroyView() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        super.onDestroyView()
     }
 
 }
